In the schedules calendar, the month label, the day grid and the month held by SchedulesMain can fall out of step. Opening the calendar on a day the shown month lacks, such as 31 February, gives a February label above the March grid. After an arrow tap or a pick, the label changes at once while the grid area stays empty until a background task that does no work has finished. A month chosen in the picker never reaches SchedulesMain. All three should always agree and change together, however the month is changed.

The calendar keeps the shown month in three forms: the text in mDate, the grid inside mCalendarContainer, and the mMonth field on SchedulesMain. Today each way of changing the month updates these by hand, and no two ways do quite the same. The opening display, the two arrows and the picker callback each create a CalendarView of their own, and the differences between them are where the faults lie.

The first fault is in the opening display. displayCalendar gives CalendarView the real mDay, and getCalendar calls cal.set(year, month, day) before reading MONTH and YEAR back. The label comes from getDateInWord(month, year), which is never told the day. When the day does not exist in the month, the grid rolls forward and the label does not. The arrow handlers already avoid this by passing day 1, and their comment says why, but the first display has no such care.

This combination is reachable. SchedulesMain passes its own mYear, mMonth and mDay into the constructor, and the Previous handler lowers mSchedulesMain.mMonth without touching any day. Starting from 31 March 2021, one tap on Previous leaves month 1 there, with the day probably still 31. If SchedulesMain then builds the calendar again, it passes 2021, 1, 31. Under the present lines the calendar normalises that to 3 March 2021, so requiredMonth is 2 and the March grid appears under a February label.

With the new lines the same arguments go through setMonth, which always sets day 1 and stores year 2021 and month 1. refreshMonth then formats the label and builds the grid from those two fields, so both say February. The day no longer influences which month is drawn, which is right for a view that shows whole months. I keep the day parameter on the constructor because SchedulesMain passes it, but I drop the mDay field, since nothing would read it.

The second fault is timing. CalendarView extends AsyncTask, yet doInBackground only returns null; all the view building happens in onPostExecute on the UI thread. The task therefore takes no load off that thread. What it does add is a gap: the arrow handlers empty mCalendarContainer and set the new label straight away, and the grid arrives in a later message. By default AsyncTask runs its work serially, so the grid can also wait behind any unrelated task queued earlier in the process.

Two quick taps on Next show the same weakness differently. The label moves on twice at once, while two tasks are pending. When the first finishes, it puts its own month's grid under the second month's label, and only the second task corrects that. Clearing the container again in onPostExecute stops the grids stacking, but it does not stop the brief mismatch. Building the grid inside the click handler removes the whole class of problem, because nothing is left pending when the handler returns.

I considered moving getCalendarList into doInBackground, so that the task would at least earn its place. That would still leave the label ahead of the grid, and would need cancelling or a staleness check for quick taps. The list is already built on the UI thread today, so calling it directly adds no new kind of work there. Dropping the task is the smaller and more predictable design, and it removes the second set of mContext, mMonth and mYear fields that shadows the outer ones.

The third fault is in onDateSelected. The arrows change mSchedulesMain.mMonth alongside the local copy, but the picker callback assigns only the local mMonth and mYear. From then on SchedulesMain remembers the month that was shown before the pick, and later arrow taps move it from that wrong starting point. Reopening the calendar from those fields would bring back the old month.

The obvious repair is to write both month and year into SchedulesMain, but this class has only ever written its month field there, and I do not want to assume that the year field is open to it. setDate takes all three values, but it is called when a day is tapped and probably does more than store them. What the arrows already rely on is that SchedulesMain's month may leave 0..11 while its year stands still. So showMonth moves that field by the number of months between the old and new positions.

Take June 2021, with month 5 in both places, and a pick of March 2019. Today the local fields become 2 and 2019 while SchedulesMain stays at 5. With the new lines the shift is (2019 - 2021) * 12 + (2 - 5), which is -27, and SchedulesMain's month becomes -22. Read against 2021, that is March 2019, and passing 2021 and -22 back into the constructor gives exactly that month. For the arrows the shift is simply -1 or 1, so they leave the same value in SchedulesMain as they do now.

The local pair, by contrast, should not drift. Since setMonth reads the year and month back from a Calendar, stepping back from January 2021 calls showMonth(2021, -1) and stores 2020 and 11. The shift has to be computed before that happens, against the old fields, which is why showMonth updates SchedulesMain first. Picking the month already on display gives a shift of 0 and just redraws it. SchedulesMain may now hold a month many years out of range rather than slightly out, so any use it makes of the field without a lenient Calendar still has to be checked; the arrows already impose that condition.

The grid keeps its behaviour. It still uses seven spans, zero-sized recycling pools, the same adapter and item animator, and the same list for looking up the tapped item. Weekday headers still ignore taps, and other items clear the card, show the agenda, notify the listener and then set the date, in that order. I build a fresh RecyclerView for each month, so no scroll position or span state carries over. The inner LinearLayout goes, because mCalendarContainer is already a vertical, full-size LinearLayout that holds only the grid.

Order matters in displayCalendar. mDate is created by getCalendarActionHeader, so refreshMonth has to come after the header exists. The header no longer needs arguments, as its label text is now set in the one place that also draws the grid. Since the grid is now present when displayCalendar returns, the day listener should be set first; SchedulesMain already calls setOnDaySelectedListener before displayCalendar, so the order holds there.

A test should pin the agreement itself. Opening with 2021, 1, 31 should give a February label and a list for February, with the grid attached as soon as displayCalendar returns. Previous from January 2021 should show December 2020 and lower SchedulesMain's month by one. Picking March 2019 from June 2021 should leave that month at -22, and a following Next should make it -21 with April 2019 on display. Two Next taps in a row should leave exactly one grid in the container, for the later month.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar inside a card: a header with previous, month-label and next controls sits
  * above a seven-column grid of days. displayCalendar must run first, because it creates the
- * containers and the label that onClick and onDateSelected later clear and update. Each month
- * change clears the grid container and starts a new CalendarView task, which builds the grid from
- * its own copy of year, month and day. Tapping a day replaces the whole card with a
+ * containers and the label that onClick and onDateSelected later update. Every month change goes
+ * through showMonth, which moves SchedulesMain's month, the label and the grid together before it
+ * returns. Tapping a day replaces the whole card with a
  * SchedulesAgenda for that date, then notifies the OnDaySelectedListener and passes the date to
  * SchedulesMain.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,13 +41,11 @@
     private Context mContext;
     private CardView mContainer;
     /**
-     * Zero-based like Calendar.MONTH; the arrow handlers change it without touching mYear, so it
-     * can leave 0..11 and is brought back into range only by Calendar leniency when formatted or
-     * gridded.
+     * Zero-based like Calendar.MONTH and always within 0..11, because setMonth carries any
+     * overflow into mYear.
      */
     private int mMonth;
     private int mYear;
-    private int mDay;
     private ViewSwitcher mSwitcher;
     private LinearLayout mMainContainer;
     private LinearLayout mCalendarContainer;
@@ -58,16 +55,15 @@
     private OnDaySelectedListener mOnDaySelectedListener;
 
     /**
-     * The year, month and day set the first grid shown; month is zero-based, and the context is
-     * taken from SchedulesMain.
+     * The year and zero-based month set the first grid shown, and month may lie outside 0..11.
+     * The day has no influence, since a whole month is always shown. The context is taken from
+     * SchedulesMain.
      */
     public SchedulesCalendar(SchedulesMain schedulesMain, CardView container, int year, int month, int day) {
         mContext = schedulesMain.getContext();
         mContainer = container;
-        mMonth = month;
-        mYear = year;
-        mDay = day;
         mSchedulesMain = schedulesMain;
+        setMonth(year, month);
     }
 
     /**
@@ -82,21 +78,48 @@
         mCalendarContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mCalendarContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // The task's background step does no work, so the grid is added in onPostExecute, which
-        // runs on the UI thread after this method has already attached mCalendarContainer below
-        // the header.
-        CalendarView calendarView = new CalendarView(mContext, mCalendarContainer, mYear, mMonth, mDay);
-        calendarView.execute();
-
-        mMainContainer.addView(getCalendarActionHeader(mMonth, mYear, mDay));
+        mMainContainer.addView(getCalendarActionHeader());
         mMainContainer.addView(mCalendarContainer);
         mContainer.addView(mMainContainer);
+        // Must follow getCalendarActionHeader, which creates the label.
+        refreshMonth();
+    }
+
+    /**
+     * Stores the month to show, rolling a month outside 0..11 into the year.
+     */
+    private void setMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot roll into the following month.
+        cal.set(year, month, 1);
+        mYear = cal.get(Calendar.YEAR);
+        mMonth = cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Switches the calendar and SchedulesMain to the given month.
+     */
+    private void showMonth(int year, int month) {
+        // SchedulesMain's year stays as is, so its month moves by the whole distance and may leave
+        // 0..11, e.g. going back from January 2021 leaves it at -1.
+        mSchedulesMain.mMonth += (year - mYear) * 12 + (month - mMonth);
+        setMonth(year, month);
+        refreshMonth();
+    }
+
+    /**
+     * Redraws the label and the grid from mYear and mMonth.
+     */
+    private void refreshMonth() {
+        mDate.setText(getDateInWord(mMonth, mYear));
+        mCalendarContainer.removeAllViews();
+        mCalendarContainer.addView(createMonthGrid(mYear, mMonth));
     }
 
     /**
      * Header row with previous / month label / next controls.
      */
-    private LinearLayout getCalendarActionHeader(int month, int year, int day) {
+    private LinearLayout getCalendarActionHeader() {
         int padding = ScreenUtils.dpToPx(8);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = ScreenUtils.dpToPx(4);
@@ -129,8 +152,7 @@
         mDate.setTypeface(mDate.getTypeface(), Typeface.BOLD);
         mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         mDate.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        String dateText = getDateInWord(month, year);
-        mDate.setText(dateText);
+        // The text is set by refreshMonth, together with the grid.
         mDate.setOnClickListener(this);
 
         TextView next = new TextView(mContext);
@@ -169,24 +191,10 @@
         String tag = (String) v.getTag();
         switch (tag) {
             case SchedulesConstants.TAG_PREVIOUS:
-                mCalendarContainer.removeAllViews();
-                // This copy and SchedulesMain's month move together so both track the shown month;
-                // the year stays as is, e.g. mMonth going from 0 to -1 in 2021 displays Dec 2020.
-                mMonth--;
-                mSchedulesMain.mMonth--;
-                mDate.setText(getDateInWord(mMonth, mYear));
-                // Day 1 exists in every month, so when getCalendar normalises the date it lands in
-                // the intended month; a day such as 31 would roll into the following month.
-                CalendarView calendarView = new CalendarView(mContext, mCalendarContainer, mYear, mMonth, 1);
-                calendarView.execute();
+                showMonth(mYear, mMonth - 1);
                 break;
             case SchedulesConstants.TAG_NEXT:
-                mCalendarContainer.removeAllViews();
-                mMonth++;
-                mSchedulesMain.mMonth++;
-                mDate.setText(getDateInWord(mMonth, mYear));
-                CalendarView calendarView1 = new CalendarView(mContext, mCalendarContainer, mYear, mMonth, 1);
-                calendarView1.execute();
+                showMonth(mYear, mMonth + 1);
                 break;
             case SchedulesConstants.TAG_SELECT_DATE:
                 // The picked month and year come back through onDateSelected on this instance.
@@ -201,14 +209,7 @@
 
     @Override
     public void onDateSelected(int month, int year) {
-
-        // Takes both month and year straight from the picker, then rebuilds the grid at day 1.
-        mCalendarContainer.removeAllViews();
-        mDate.setText(getDateInWord(month, year));
-        mMonth = month;
-        mYear = year;
-        CalendarView calendarView = new CalendarView(mContext, mCalendarContainer, mYear, mMonth, 1);
-        calendarView.execute();
+        showMonth(year, month);
     }
 
     /**
@@ -220,105 +221,52 @@
 
 
     /**
-     * Its fields shadow the outer ones, so each task keeps the date it was created with, while
-     * mContainer, mSchedulesMain and the listener are reached through the enclosing instance.
-     */
-    private class CalendarView extends AsyncTask<Void, Void, Void> {
-
-        private Context mContext;
-        private LinearLayout mCalendarContainer;
-        private int mMonth;
-        private int mYear;
-        private int mDay;
-
-        CalendarView(Context context, LinearLayout calendarContainer, int year, int month, int day) {
-            mContext = context;
-            mCalendarContainer = calendarContainer;
-            mMonth = month;
-            mYear = year;
-            mDay = day;
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Clearing again means that if two tasks finish, the later grid replaces the earlier
-            // one instead of stacking under it.
-            mCalendarContainer.removeAllViews();
-            mCalendarContainer.addView(getCalendar(mYear, mMonth, mDay));
-        }
-
-
-        /**
-         * Builds the month grid for the given date.
-         */
-        private LinearLayout getCalendar(int year, int month, int day) {
-            Calendar cal = Calendar.getInstance();
-            // Reading MONTH and YEAR back normalises the input: year 2020, month 12, day 1 yields
-            // month 0 of 2021, which is what the list is built for.
-            cal.set(year, month, day);
-            int requiredMonth = cal.get(Calendar.MONTH);
-            int requiredYear = cal.get(Calendar.YEAR);
-            LinearLayout container = new LinearLayout(mContext);
-            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            container.setOrientation(LinearLayout.VERTICAL);
-
-            RecyclerView mRecyclerView = new RecyclerView(mContext);
-            mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // A pool size of zero for each item type means views that scroll off are discarded
-            // instead of reused.
-            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(SchedulesConstants.TYPE_DAY_HEADER, 0);
-            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(SchedulesConstants.TYPE_DAY, 0);
-            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(SchedulesConstants.TYPE_DIVIDER, 0);
-            // The list's positions match the adapter's, so the tap handler looks up the tapped
-            // item in this same list.
-            final List<SchedulesCalendarModel> list = SchedulesUtils.getCalendarList(requiredMonth, requiredYear);
-            SchedulesCalendarAdapter mAdapter = new SchedulesCalendarAdapter(mContext, list);
-
-            // Seven spans give one column per weekday.
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setAdapter(mAdapter);
-
-
-            mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(mContext, mRecyclerView, new RecyclerViewItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    final SchedulesCalendarModel model = list.get(position);
-                    // Weekday header cells are ignored; any other item type, day or divider, opens
-                    // the agenda.
-                    if (model.getType() != SchedulesConstants.TYPE_DAY_HEADER) {
-                        // This clears the entire card, including this calendar, before the agenda
-                        // draws into it.
-                        mContainer.removeAllViews();
-                        SchedulesAgenda agenda = new SchedulesAgenda(mSchedulesMain,mContainer, model.getYear(), model.getMonth(), model.getDay());
-                        agenda.displayAgenda();
-                        // The listener is called without a null check, so setOnDaySelectedListener
-                        // must be called before the user can tap a day.
-                        mOnDaySelectedListener.onDaySelected();
-                        setDateInMain(model.getYear(), model.getMonth(), model.getDay());
-                    }
+     * Builds the day grid for the given year and zero-based month, which must be within 0..11.
+     */
+    private RecyclerView createMonthGrid(int year, int month) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A pool size of zero for each item type means views that scroll off are discarded
+        // instead of reused.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(SchedulesConstants.TYPE_DAY_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(SchedulesConstants.TYPE_DAY, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(SchedulesConstants.TYPE_DIVIDER, 0);
+        // The list's positions match the adapter's, so the tap handler looks up the tapped
+        // item in this same list.
+        final List<SchedulesCalendarModel> list = SchedulesUtils.getCalendarList(month, year);
+
+        // Seven spans give one column per weekday.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new SchedulesCalendarAdapter(mContext, list));
+
+        recyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(mContext, recyclerView, new RecyclerViewItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                final SchedulesCalendarModel model = list.get(position);
+                // Weekday header cells are ignored; any other item type, day or divider, opens
+                // the agenda.
+                if (model.getType() != SchedulesConstants.TYPE_DAY_HEADER) {
+                    // This clears the entire card, including this calendar, before the agenda
+                    // draws into it.
+                    mContainer.removeAllViews();
+                    SchedulesAgenda agenda = new SchedulesAgenda(mSchedulesMain, mContainer, model.getYear(), model.getMonth(), model.getDay());
+                    agenda.displayAgenda();
+                    // The listener is called without a null check, so setOnDaySelectedListener
+                    // must be called before the user can tap a day.
+                    mOnDaySelectedListener.onDaySelected();
+                    setDateInMain(model.getYear(), model.getMonth(), model.getDay());
                 }
-
-                // Long presses are ignored.
-                @Override
-                public void onLongItemClick(View view, int position) {
-
-                }
-            }));
-
-
-            container.addView(mRecyclerView);
-
-            return container;
-        }
-
-
+            }
+
+            // Long presses are ignored.
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+
+        return recyclerView;
     }
 
 
